Destroying a position while its ad is loading leaves it marked as loading, so a later loadAd can return early forever, and a price callback may wait without an answer. Late reports from a destroyed or superseded ad can also overwrite the state of the ad that took its place, and polling isReady mid-load discards the ad being loaded. Destroying should leave nothing behind, answer a waiting price callback with null and silence the old ad; superseded ads should still reach the listener. A price callback registered while a failure is being answered must not be lost.

The state of a position is spread over six maps that share a string key: the instance, the loading flag, the flag for a loaded ad awaiting display, the price, the listener and the price callback. Nothing ties these entries to each other or to the ad that produced them, and the faults I want to remove all come from that.

The clearest one is in destroy. It destroys the instance and removes the entries in adsByPosition, shownByPosition and adListeners, but leaves loadingByPosition, ecpmByPosition and ecpmCallbacks alone. destroyAll has the same three omissions. If the ad is mid-load at that moment, the loading flag is still true, and loadAd checks isLoading before anything else that could replace the instance.

Take position "home": loadAd sets the loading flag to true, then destroy("home") runs before any outcome arrives. Under the present lines isLoading("home") still answers true and the next loadAd("home") returns at the loading check. Only a late report from the destroyed ad can clear the flag, and an ad that has been released probably has no duty to send one. With the new lines the whole record for "home" is gone after destroy, isLoading answers false, and the next loadAd creates a new instance.

The opposite case is a late report that does arrive. The load callback captures only the position string, so it writes to whatever that string refers to now. If "home" is destroyed and a second load is to be tracked properly, an AD_LOAD_FAIL from the first ad must not set loading to false for the second and hand null to the second caller's price callback. Merely clearing the three forgotten maps would make this more likely, because a new load could then start immediately while the old one is still able to report.

So I prefer to keep one small record per position and let the load callback hold both the record and the instance it was registered on. State changes apply only while that instance is the record's current one. Listener notification depends on the record still being the one stored for the position. These are two different questions and I keep them separate on purpose.

The difference matters for an ad that is superseded rather than destroyed. After AD_SHOWED the awaiting flag is false, so loadAd may create the next instance while the previous one is still on screen. The caller probably still wants to hear AD_CLOSED from the one being displayed, so those events keep going to the listener. What must stop is an AD_SHOW_FAIL from the old instance resetting the loading flag of the new one, which the present lines do. A destroyed position differs: its listener was removed, and a listener registered afterwards has no interest in the old ad.

I considered a generation counter per position, but the instance itself already serves as the identity, since each load stores the object it has just created before calling loadFullScreenAd. A counter would be a seventh thing to keep in step. Storing the instance first also means that an outcome reported synchronously from inside loadFullScreenAd is recognised as current.

Comparing instances makes another weakness impossible to ignore. isReady drops the stored instance whenever it is missing or not ready, and an ad in the middle of loading is normally not ready. A caller polling isReady during a load therefore removes the ad it is waiting for. With a price of 35, the present AD_LOADED branch then finds no instance through getAd, records and reports 0, and the next isReady finds nothing stored and answers false. The loaded ad is lost.

Under the identity check that same poll would be worse, because the outcome would no longer match and loading would stay true. So isReady must keep the instance while its load is running and discard it only otherwise. In the example the price callback then gets 35, and isReady answers true provided the ad itself says it is ready. The answer during the load is still false, since the awaiting flag is not set before AD_LOADED. getAd also keeps returning the loading instance after such a poll.

The waiting price callback needs a decision on destroy. If late reports no longer reach it, leaving it stored or dropping it silently means the caller never hears anything. A failed load already reports null, so null is the natural answer for a load that was abandoned. I answer after the record has been removed, so that a callback which reacts by calling loadAd gets a fresh record rather than the one being torn down. In destroyAll I take the records as a list first, destroy every instance, clear the map, and only then answer, which also keeps those callbacks from disturbing an iteration.

There is a related ordering slip in the failure branch. It calls onAdEcpm(null) and then removes whatever callback is stored for the position. If the caller retries from inside onAdEcpm with a new callback, loading is already false, so the retry starts a load and registers that callback, and the outer remove then throws it away. Clearing the stored callback before invoking it closes this. One helper does it for the load outcomes, for the replay of a ready ad and for destruction, so the order is the same everywhere.

What I keep is deliberate. The record is updated before the listener hears about a state, the log line is written for every report including late ones, and a ready ad is still replayed with AD_LOADED followed by the cached price. instance.destroy() still runs before the listener goes away, so anything the ad reports synchronously during destruction is delivered as it is now. A missing price on AD_LOADED still becomes 0. There is still only one price callback per position, and a later one replaces an earlier one.

Inside the callback I select on the state only when the instance is current, and otherwise on null, which falls through to the empty else branch. That leaves the branches readable where they stand. The public functions keep their signatures, and setting a listener before the first load still works, because the record is created on demand by whichever call comes first.

Tests with a fake ad should destroy mid-load and check that isLoading is false, that the price callback received null exactly once, and that a second loadAd creates a second instance. Firing AD_LOADED and AD_LOAD_FAIL on the first fake must then change nothing for the second and must not reach its listener. Further cases are an AD_SHOW_FAIL from a superseded ad, which reaches the listener but leaves loading true, an isReady poll mid-load followed by AD_LOADED with price 35, and a retry from inside onAdEcpm(null) whose own callback is answered later.

@@ -1,10 +1,10 @@
 /*
- * Keeps one ad instance per position string and tracks, in parallel maps keyed by that string,
- * whether it is loading, whether a loaded ad still awaits display, its last price, a state
- * listener and a pending price callback. loadAd creates and loads an instance, and its load
- * callback updates these maps before passing each state to the listener. showBanner later displays
- * the stored instance, isReady prunes instances that are no longer usable, and destroy or
- * destroyAll release them.
+ * Keeps one slot per position string, holding the current ad instance together with whether it is
+ * loading, whether a loaded ad still awaits display, its last price, a state listener and a
+ * pending price callback. loadAd creates and loads an instance, and its load callback updates the
+ * slot, as long as that instance is the current one, before passing each state to the listener.
+ * showBanner later displays the stored instance, isReady prunes instances that are no longer
+ * usable, and destroy or destroyAll release an instance together with its slot.
  */
 package unnamed
 
@@ -17,22 +17,34 @@
 object PositionAdManager {
 
     private val LOG_TAG = StringDecoder.decode("")
-    private val adsByPosition = LinkedHashMap<String, AdManager>()
-    private val loadingByPosition = LinkedHashMap<String, Boolean>()
-    /**
-     * True after AD_LOADED, false after a show, load failure or show failure; isReady requires
-     * true, so it marks a loaded ad not yet displayed.
-     */
-    private val shownByPosition = LinkedHashMap<String, Boolean>()
-    /**
-     * Price recorded on AD_LOADED and replayed by loadAd while the ad is still ready.
-     */
-    private val ecpmByPosition = LinkedHashMap<String, Int>()
-    private val adListeners = LinkedHashMap<String, AdCallback>()
-    /**
-     * Callbacks waiting for a price; each is removed once answered with a price or null.
-     */
-    private val ecpmCallbacks = LinkedHashMap<String, EcpmCallback>()
+    private val slots = LinkedHashMap<String, AdSlot>()
+
+    /**
+     * Everything known about one position. Destroying the position discards the slot as a whole,
+     * so a late report from its ad cannot reach a slot created afterwards.
+     */
+    private class AdSlot {
+        var adManager: AdManager? = null
+        var loading = false
+        /**
+         * True after AD_LOADED, false after a show, load failure or show failure; isReady requires
+         * true, so it marks a loaded ad not yet displayed.
+         */
+        var awaitingShow = false
+        /**
+         * Price recorded on AD_LOADED and replayed by loadAd while the ad is still ready.
+         */
+        var ecpm: Int? = null
+        var listener: AdCallback? = null
+        /**
+         * Callback waiting for a price; answerEcpm clears it and answers with a price or null.
+         */
+        var ecpmCallback: EcpmCallback? = null
+    }
+
+    private fun slotFor(position: String): AdSlot {
+        return slots.getOrPut(position) { AdSlot() }
+    }
 
     /**
      * 判断是否正在加载广告
@@ -40,8 +52,8 @@
      * @return 是否正在加载
      */
     fun isLoading(position: String): Boolean {
-        // A position with no entry counts as not loading.
-        return loadingByPosition.containsKey(position) && loadingByPosition.get(position) == true
+        // A position with no slot counts as not loading.
+        return slots.get(position)?.loading == true
     }
 
     /**
@@ -52,7 +64,7 @@
     fun setAdListener(position: String, adListener: AdCallback) {
         // Replaces any earlier listener for the position; showBanner also calls this, overriding
         // one set before.
-        adListeners.put(position, adListener)
+        slotFor(position).listener = adListener
     }
 
     /**
@@ -60,7 +72,7 @@
      * @param position 广告位置标识
      */
     fun removeAdListener(position: String) {
-        adListeners.remove(position)
+        slots.get(position)?.listener = null
     }
 
     /**
@@ -114,10 +126,11 @@
      * @param adEcpmCallback ECPM回调（可选）
      */
     fun loadAd(position: String, activity: Activity, viewGroup: ViewGroup?, adEcpmCallback: EcpmCallback? = null) {
+        val slot = slotFor(position)
         if (adEcpmCallback != null) {
             // Stored before the loading check, so a caller arriving mid-load is still answered
-            // when that load reports AD_LOADED or AD_LOAD_FAIL.
-            ecpmCallbacks.put(position, adEcpmCallback)
+            // when that load reports AD_LOADED or AD_LOAD_FAIL, or when the position is destroyed.
+            slot.ecpmCallback = adEcpmCallback
         }
         if (isLoading(position)) return // 正在加载中，跳过
 
@@ -125,32 +138,21 @@
         // callback gets the cached price, which may be null.
         if (isReady(position)) {
             // 广告已就绪，直接回调
-            val adManager = adsByPosition.get(position)
-            if (adManager != null) {
-                val adInfo = adManager.getAdInfo()
-                if (adInfo != null) {
-                    adInfo.state = TorreRixAdState.AD_LOADED
-                    val adListener = adListeners.get(position)
-                    if (adListener != null) {
-                        adListener.onStateChange(adInfo)
-                    }
-                }
+            val adInfo = slot.adManager?.getAdInfo()
+            if (adInfo != null) {
+                adInfo.state = TorreRixAdState.AD_LOADED
+                slot.listener?.onStateChange(adInfo)
             }
             // 获取广告价格
-            val price = ecpmByPosition.get(position)
-            val adEcpmCallback = ecpmCallbacks.get(position)
-            if (adEcpmCallback != null) {
-                adEcpmCallback.onAdEcpm(price)
-            }
-            ecpmCallbacks.remove(position)
+            answerEcpm(slot, slot.ecpm)
             return
         }
 
         // 重置状态
-        shownByPosition.remove(position)
+        slot.awaitingShow = false
         // Clears the previous instance's results so isReady and the price replay cannot report
         // them for the new one.
-        ecpmByPosition.remove(position)
+        slot.ecpm = null
 
         // 创建新广告实例
         val adManager = if (viewGroup != null) {
@@ -160,52 +162,52 @@
         } else {
             TorreRixAdSdk.instance.getConfig().createInterstitialAd(activity)
         }
-        adsByPosition.put(position, adManager)
+        slot.adManager = adManager
         // Set before loading so repeated loadAd calls return early until a load or show outcome
-        // clears it.
-        loadingByPosition.put(position, true)
+        // clears it or the position is destroyed.
+        slot.loading = true
 
         // 设置广告回调
         adManager.loadFullScreenAd(position, object : AdCallback {
-            // Maps are updated before the listener is notified, so a listener calling isReady or
-            // getAd sees the new state.
+            // The slot is updated before the listener is notified, so a listener calling isReady
+            // or getAd sees the new state.
             override fun onStateChange(adInfo: AdInfo2) {
-                when (adInfo.state) {
+                // Only the current instance may change the slot; a report from one that a newer
+                // load has replaced becomes null here and falls through to else.
+                when (adInfo.state.takeIf { slot.adManager === adManager }) {
                     TorreRixAdState.AD_LOADED -> {
-                        loadingByPosition.put(position, false)
-                        shownByPosition.put(position, true)
+                        slot.loading = false
+                        slot.awaitingShow = true
 
                         // 记录广告价格
-                        val adManager = getAd(position)
-                        // Falls back to 0 when the instance or its price is missing; a failed load
-                        // reports null instead.
-                        val price = adManager?.getAdInfo()?.price?.toInt() ?: 0
-                        ecpmByPosition.put(position, price)
-                        ecpmCallbacks.get(position)?.onAdEcpm(price)
-                        ecpmCallbacks.remove(position)
+                        // Falls back to 0 when the price is missing; a failed load reports null
+                        // instead.
+                        val price = adManager.getAdInfo()?.price?.toInt() ?: 0
+                        slot.ecpm = price
+                        answerEcpm(slot, price)
                     }
                     TorreRixAdState.AD_LOAD_FAIL -> {
-                        loadingByPosition.put(position, false)
-                        shownByPosition.put(position, false)
-                        ecpmCallbacks.get(position)?.onAdEcpm(null)
-                        ecpmCallbacks.remove(position)
+                        slot.loading = false
+                        slot.awaitingShow = false
+                        answerEcpm(slot, null)
                     }
                     TorreRixAdState.AD_SHOWED -> {
                         // After AD_LOADED isReady is true; after this it is false, so the next
                         // loadAd creates and loads a new instance.
-                        shownByPosition.put(position, false)
+                        slot.awaitingShow = false
                     }
                     TorreRixAdState.AD_SHOW_FAIL -> {
-                        loadingByPosition.put(position, false)
-                        shownByPosition.put(position, false)
+                        slot.loading = false
+                        slot.awaitingShow = false
                     }
                     else -> {}
                 }
                 Logger3.info(LOG_TAG, "$position:${adInfo.state.name}")
                 // 回调监听器
-                val adListener = adListeners.get(position)
-                if (adListener != null) {
-                    adListener.onStateChange(adInfo)
+                // A replaced instance still reports here, e.g. its closing; after a destroy the
+                // slot is no longer stored and the report ends.
+                if (slots.get(position) === slot) {
+                    slot.listener?.onStateChange(adInfo)
                 }
             }
         })
@@ -217,30 +219,34 @@
      * @return 是否就绪
      */
     fun isReady(position: String): Boolean {
-        val adManager = adsByPosition.get(position)
-        // Besides answering, this drops the instance and its flag when the ad is missing or not
-        // ready, so loadAd builds a new one; the loading flag is left as is.
-        return if (adManager != null && adManager.isReady()) {
-            shownByPosition.containsKey(position) && shownByPosition.get(position) == true
-        } else {
-            shownByPosition.remove(position)
-            adsByPosition.remove(position)
-            false
-        }
+        val slot = slots.get(position) ?: return false
+        val adManager = slot.adManager
+        if (adManager != null && adManager.isReady()) {
+            return slot.awaitingShow
+        }
+        // Besides answering, this drops an instance that is not ready, so loadAd builds a new
+        // one; an instance still loading is kept, since its outcome is yet to come.
+        slot.awaitingShow = false
+        if (!slot.loading) {
+            slot.adManager = null
+        }
+        return false
     }
 
     /**
      * 销毁所有广告
      */
     fun destroyAll() {
-        // Each stored instance is destroyed before the maps are cleared.
-        for (position in adsByPosition.keys) {
-            val adManager = adsByPosition.get(position)
-            adManager?.destroy()
-        }
-        adsByPosition.clear()
-        shownByPosition.clear()
-        adListeners.clear()
+        // Each stored instance is destroyed before the slots are cleared; waiting price callbacks
+        // are answered last, so one that loads again gets a fresh slot.
+        val released = slots.values.toList()
+        for (slot in released) {
+            slot.adManager?.destroy()
+        }
+        slots.clear()
+        for (slot in released) {
+            answerEcpm(slot, null)
+        }
     }
 
     /**
@@ -248,11 +254,11 @@
      * @param position 广告位置标识
      */
     fun destroy(position: String) {
-        val adManager = adsByPosition.get(position)
-        adManager?.destroy()
-        adsByPosition.remove(position)
-        shownByPosition.remove(position)
-        adListeners.remove(position)
+        val slot = slots.get(position) ?: return
+        slot.adManager?.destroy()
+        slots.remove(position)
+        // The abandoned load no longer reports, so a waiting price callback is answered here.
+        answerEcpm(slot, null)
     }
 
     /**
@@ -261,6 +267,16 @@
      * @return 广告实例（可能为null）
      */
     fun getAd(position: String): AdManager? {
-        return adsByPosition.get(position)
+        return slots.get(position)?.adManager
+    }
+
+    /**
+     * Answers the waiting price callback, if any. It is cleared first, so a callback registered
+     * by a loadAd call made from inside onAdEcpm is kept.
+     */
+    private fun answerEcpm(slot: AdSlot, price: Int?) {
+        val adEcpmCallback = slot.ecpmCallback ?: return
+        slot.ecpmCallback = null
+        adEcpmCallback.onAdEcpm(price)
     }
 }
